The customer-care dialog shown after a failed registration is built afresh each time the screen resumes. If the user leaves the screen without choosing a button and returns, another copy lands on top of the one still open. Copies left over are never closed when the screen goes away.

There should be exactly one dialog however often the screen is paused and resumed, and it should be closed with the screen. The messages, styling and button results must stay as they are, and the steps common to both buttons should be written once.

The root of the problem is in onResume. After super.onResume() it creates a HoloDialog unconditionally and keeps it in a local variable, and the same method ends with dialog.show(). The existing comment even says that a new dialog is built on every resume. Nothing outside that one call remembers that a dialog exists, so the next resume has no way of knowing that one is already up.

Android resumes an activity far more often than it creates one. Switching to another app and back, or locking and unlocking the phone, gives a pause and a later resume of the same instance. A dialog belongs to its activity's window and is not dismissed by a pause, so it is still there on return. The header comment says that this dialog cannot be cancelled, so a user who wants to think before choosing is quite likely to leave it open and come back to it.

Take an instance that is opened, sent to the background twice and brought back each time, with no button pressed. Under the present lines onResume runs three times, so three HoloDialog objects are shown on top of each other. Pressing the negative button on the top one calls dismiss() on that one only, because each listener captures its own local. The other two are still attached when finish() is called, and no code here holds a reference with which to close them. With a remembered dialog, the first resume finds null and builds one, the second and third find it set and do nothing, and the button closes the only one there is.

The second case is the activity being destroyed while the dialog is open, for instance when the system recreates it after a configuration change. At present the window outlives its activity until the platform cleans it up and logs a leaked window. The new instance then shows its own dialog, which is right, but the old one should have been closed first. I want an onDestroy that closes whatever is still open before calling super.onDestroy().

So the dialog becomes a field that is null until the first resume and null again once the dialog has been closed. onResume shrinks to a check on that field, and the building moves to a private method, showCustomerCareDialog. I leave creation on the resume path and do not move it to onCreate, because that keeps the moment of first appearance where it is today, after super.onResume() has done whatever the base class does there.

The other obvious fix is to dismiss in onPause and keep building in onResume. It would also prevent stacking, but it tears down and rebuilds the same dialog on every interruption and makes it vanish whenever something merely covers the activity for a moment. Keeping one dialog for the life of the instance is closer to what the user expects. I also considered asking the dialog whether it is showing, but the null check answers the question I have without relying on anything more from HoloDialog than these lines already use.

Once the dialog is a field, closing it has to happen in three places: each button and onDestroy. That is the reason for a small method, closeCustomerCareDialog, which dismisses and clears the field when there is something to close and otherwise does nothing. After a button press the field is already null by the time onDestroy arrives, so the normal path dismisses exactly once and the destroy path only acts if no button was used.

The two click listeners currently repeat the same opening: dismiss, reset zenleRoWatcher, then RootActivity.restart. If I changed the closing step in both copies, they could easily drift apart later. I therefore put the three steps into closeAndRestartRoot, in the same order, and let both listeners call it. What follows in each listener stays there: the call button goes on to prepare the dialer, and the negative button calls finish(). I keep finish() out of the shared method because the header says the call button also opens the dialer, and I do not want to disturb the order of its remaining steps.

The messages have the same kind of repetition. Each block takes its TextView, centres it with Gravity.CENTER_HORIZONTAL and applies TextSmall_DarkGrey_Bold if its own flag is set. As I am turning this body into a separate build method anyway, I move that pair of steps into styleMessageText, which takes the view and the flag. titleBold still goes with messageText and textBold with message2Text. With titleBold true and textBold false, for example, the first message is centred and bold and the second is only centred, both before and after.

There is one ordering question in the new build method. The field is assigned before the dialog is configured, and show() comes last. All of this runs on the main thread in a single call, so no second resume can slip in between and see a half-configured dialog. The listeners now reach the dialog through the field and not through a captured final local, which is fine because there is only ever one dialog for them to mean.

I also thought about a resume arriving after a button has cleared the field, since that would build a new dialog. The negative listener calls finish() in the same click, and the header says the call button finishes the activity too, so a further resume of that instance is not expected. Even if one did occur, the result would be a single fresh dialog, which is no worse than what the present code does.

For callers nothing changes. GARegistrationFailedActivity and GARegistrationLegalActivity start this activity through an explicit Intent, and the way the Intent is read is untouched. What a user can notice is only that dialogs no longer pile up and that none outlives the screen. The new lifecycle method is public, to match the visibility of the other overrides here, which is also the safe choice if the base class has already widened it. The header comment has to be brought into line, since it says that onResume builds and shows the dialog without any condition.

A test should drive one instance through resume, pause and resume and check that only one dialog has been shown. It should then press each button in turn and check that the dialog is closed, the watcher reset and the root restarted, in that order, before the activity finishes. Another case should destroy the activity with the dialog open and check that it is dismissed, and one more should destroy it after a button press and check that nothing is dismissed a second time. The styling deserves a check with the two flags set differently, because swapping them is the easiest mistake to make in this rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-care dialog that cannot be cancelled, after registration fails. onCreate reads
  * up to two message resource IDs, their bold flags and the negative button label from the
- * launching Intent. onResume uses them to build and show the dialog. Both buttons reset the
- * watcher in CoreServices, restart RootActivity and finish this activity. The call button also
- * opens the dialer. A Flurry session is opened in onStart and closed in onStop.
+ * launching Intent. The first onResume uses them to build and show the dialog, which then stays
+ * up until a button is pressed or the activity is destroyed. Both buttons reset the watcher in
+ * CoreServices, restart RootActivity and finish this activity. The call button also opens the
+ * dialer. A Flurry session is opened in onStart and closed in onStop.
  */
 package com.zenlero.activity.ga.registration;
 
@@ -35,6 +36,11 @@
 	private int registrationFailedCancel = 0;
 	private boolean titleBold = false;
 	private boolean textBold = false;
+	
+	/**
+	 * The open dialog; null before the first resume and again once it has been closed.
+	 */
+	private HoloDialog dialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -71,28 +77,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new dialog is built on every resume from the fields read in onCreate.
-		final HoloDialog dialog = new HoloDialog(this);
+		// The dialog survives a pause, so a later resume must not put a second one on top of it.
+		if (dialog == null)
+			showCustomerCareDialog();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Still open here only if the activity goes away without a button being pressed.
+		closeCustomerCareDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the dialog from the fields read in onCreate and shows it.
+	 */
+	private void showCustomerCareDialog() {
+		dialog = new HoloDialog(this);
 		
 		dialog.setIconRes(DrawableResources.ic_pop_call);
 		
 		if (registrationError1 != 0) {
 			dialog.setMessageRes(registrationError1);
-			TextView content = dialog.messageText;
-			content.setGravity(Gravity.CENTER_HORIZONTAL);
-			
 			// titleBold styles only the first message and textBold only the second.
-			if (titleBold)
-				content.setTextAppearance(this, ResStyle.TextSmall_DarkGrey_Bold);
+			styleMessageText(dialog.messageText, titleBold);
 		}
 	
 		if (registrationError2 != 0) {
 			dialog.setSecondaryMessageRes(registrationError2);
-			TextView content = dialog.message2Text;
-			content.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			if (textBold)
-				content.setTextAppearance(this, ResStyle.TextSmall_DarkGrey_Bold);
+			styleMessageText(dialog.message2Text, textBold);
 		}		
 		
 		// Neither the back key nor a touch outside closes it, so one of the two buttons must be
@@ -103,12 +116,7 @@
 		dialog.setPositiveButton(StringRes.call_caps, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				
-				// Done on both buttons before RootActivity restarts and this activity finishes.
-				CoreServices.instance.zenleRoWatcher.reset();
-				
-				RootActivity.restart(GARegistrationCallCustomerCareActivity.this);
+				closeAndRestartRoot();
 				
 				// ACTION_DIAL only fills in the number in the dialer; the user still places the
 				// call.
@@ -123,15 +131,43 @@
 		dialog.setNegativeButton(registrationFailedCancel, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				
-				CoreServices.instance.zenleRoWatcher.reset();
-				
-				RootActivity.restart(GARegistrationCallCustomerCareActivity.this);
+				closeAndRestartRoot();
 				finish();
 			}
 		});
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Centres one of the two messages and makes it bold if asked to.
+	 */
+	private void styleMessageText(TextView content, boolean bold) {
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		if (bold)
+			content.setTextAppearance(this, ResStyle.TextSmall_DarkGrey_Bold);
+	}
+	
+	/**
+	 * The steps both buttons share. The caller still has to finish this activity.
+	 */
+	private void closeAndRestartRoot() {
+		closeCustomerCareDialog();
+		
+		// Done on both buttons before RootActivity restarts and this activity finishes.
+		CoreServices.instance.zenleRoWatcher.reset();
+		
+		RootActivity.restart(this);
+	}
+	
+	/**
+	 * Closes the dialog if it is open; does nothing otherwise.
+	 */
+	private void closeCustomerCareDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
